Each sprite picks its column and sideways drift once, when it is created, and then reuses them on every pass. After it leaves the screen and wraps, it comes back at exactly the same column with the same drift and traces the same diagonal again and again. On a wallpaper that runs for hours this makes the motion look mechanical. Each new pass should start from a freshly chosen column within the same middle third of the screen, with a freshly chosen drift in the same range. Speed, size and the vertical wrap bounds stay as they are.

Today the constructor works out `rawX` as `screenWidth/3 + r.nextFloat()*screenWidth/3.0f`, which is a column in the middle third of the screen. It also works out `xOffset`, a value in [-1.5, 1.5) made by folding `r.nextFloat() * 3` back by 3 when it reaches 1.5. In `handleFalling`, whenever `y` passes `heightBound` going down, or passes `-bitmap.getHeight()` going up, the sprite is sent back to the far edge and `x = rawX` resets the column. `xOffset` never changes. So every pass after the first is a copy of the first one: same start column, same slant.

The randomness is there, but it is drawn once from a local `Random r` that goes out of scope when the constructor ends. `screenWidth` is also only a constructor parameter. So when the sprite wraps, there is nothing left to draw a new column from. Fixing this means keeping both the generator and the screen width on the instance.

I could shuffle `rawX` from outside, since the service holds the sprites. But there is no setter for `rawX` or `xOffset`, and the service only calls `handleFalling(false)`, `handleTouched`, `drawLeaf` and a few getters and setters. The wrap is decided inside `handleFalling`, so that is the natural place to re-roll. Another option is to wrap `x` horizontally as well. That would not help, because the vertical wrap already resets `x` to `rawX` and would still repeat the same path.

To keep the rule for a column and for a drift in one place, I move the two expressions from the constructor into two small private helpers, `randomColumn` and `randomDrift`. They read `screenWidth` and a `random` field. The constructor stores `r` in `random` and saves `screenWidth` right after making the generator, and before the helpers are first used. Then it calls the helpers where it used to compute inline. The calls happen in the same order as before: speed, scale, column, drift. So a freshly built sprite is drawn from the same distributions as today. A third helper, `respawnColumn`, picks a new `rawX` and `xOffset` and sets `x = rawX`. Both wrap branches of `handleFalling` call it in place of the bare `x = rawX`. The doc comment there said the sprite wraps "the same way as Bottom_top". That is no longer strictly true for the column, so I reword it to say the vertical bounds are the same and that each wrap chooses a fresh column and drift.

Here is an example on a screen 1080 wide. Say the first draw gives `rawX` 500 and `xOffset` 0.6. Under the present lines, every wrap puts the sprite back at x 500, and it then moves 0.6 px sideways per call, forever. Under the new lines the first pass is the same. At the first wrap the sprite might get, say, 650 and -1.2, and at the next one 410 and 0.9. The column always stays within 360 up to 720, because `screenWidth/3` is the integer 360 and the random share is below 360. The drift always stays in [-1.5, 1.5).

Some things stay as they were. The `y` reset values, `speedY`, the bitmap and the static `fadePaint` do not change. `handleTouched` still shifts `x` and `y` directly. Any sideways push from a touch is still thrown away at the next wrap, as it is now, because the wrap sets `x` from the new `rawX`. The integer division in `screenWidth/3` stays, so a sprite that re-rolls lands in exactly the same band as a new sprite. If `screenWidth` were 0, both parts would be 0 and the column would be 0, with no exception. The helper only reads fields that the constructor sets before any call to `handleFalling`, so there is no order problem.

Callers see no change in signatures. `handleFalling(boolean)` keeps its contract apart from the new column choice. The service's code for touch distance uses `getX()` and `getBitmap()`, and that keeps working.

A test should build a sprite with a known screen size and call `handleFalling(false)` until `y` wraps. Then it should check that `getX()` lies in [screenWidth/3, screenWidth/3 + screenWidth/3) and that, over many wraps, the column takes more than one value. It should also check, from the change in `x` per call, that the drift stays within [-1.5, 1.5).

@@ -29,10 +29,15 @@
 	private float xOffset;
 	private int width;
 	private int height;
+	// Kept so that every wrap can pick a fresh column and drift.
+	private int screenWidth;
+	private Random random;
 
 	public Bottom_top2(Bitmap bitmap, int screenHeight, int screenWidth) {
 
 		Random r = new Random();
+		random = r;
+		this.screenWidth = screenWidth;
 		// Speed lies in [3, 6) pixels per call.
 		speedY = r.nextFloat() * 3 + 3;
 
@@ -55,7 +60,7 @@
 
 		// Integer third plus a random share of a third: on a screen 1080 wide this gives a column
 		// from 360 up to 720.
-		rawX = screenWidth/3 + r.nextFloat()*screenWidth/3.0f;
+		rawX = randomColumn();
 		x = rawX;
 
 		y = -this.bitmap.getHeight();
@@ -67,10 +72,7 @@
 		touched = false;
 
 		// Drift lies in [-1.5, 1.5): 2.1 becomes -0.9.
-		xOffset = r.nextFloat() * 3;
-		if (xOffset >= 1.5) {
-			xOffset = xOffset - 3;
-		}
+		xOffset = randomDrift();
 		fadePaint.setAlpha(alpha);
 	}
 
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * Wraps the same way as Bottom_top, but applies no fading.
+	 * Wraps vertically at the same bounds as Bottom_top, but applies no fading. Each wrap places
+	 * the sprite in a freshly chosen column of the middle third with a freshly chosen drift, so
+	 * successive passes do not retrace the same path.
 	 */
 	public void handleFalling(boolean invertDirection) {
 		if (invertDirection) {
@@ -104,16 +108,36 @@
 			x += xOffset;
 			if (y >= heightBound) {
 				y = -bitmap.getHeight();
-				x = rawX;
+				respawnColumn();
 			}
 		} else {
 			y -= speedY;
 			x += xOffset;
 			if (y <= -bitmap.getHeight()) {
 				y = heightBound;
-				x = rawX;
-			}
-		}
+				respawnColumn();
+			}
+		}
+	}
+
+	private void respawnColumn() {
+		rawX = randomColumn();
+		xOffset = randomDrift();
+		x = rawX;
+	}
+
+	// Integer third plus a random share of a third of the screen width.
+	private float randomColumn() {
+		return screenWidth/3 + random.nextFloat()*screenWidth/3.0f;
+	}
+
+	// Drift in [-1.5, 1.5).
+	private float randomDrift() {
+		float drift = random.nextFloat() * 3;
+		if (drift >= 1.5) {
+			drift = drift - 3;
+		}
+		return drift;
 	}
 
 	/**
